The traits of a view object can only be handled as one whole map. Code that changes a single trait must either alter the map it gets back, which leaves the traits attribute unmarked as changed and leaks into anything else sharing that map, or copy and set the whole map itself. Let callers look up, set, add and remove individual traits, with each real change marked dirty and the map originally supplied left alone. Where the traits were never supplied, single-trait calls should run the same check as reading the whole map. Whole-map reading and setting must stay as they are.

The traits of a view object sit in one raw Map field, and the only ways to it are setTraits and getTraits. The setter calls setDirtyAttribute with the name "traits" and keeps the reference it is given. The getter calls checkAttribute with the same name and returns that same reference. Everything finer than the whole map is left to whoever holds it.

That is awkward because of what the dirty mark stands for. An attribute is marked when its setter runs, and only then. A caller who fetches the map and puts an entry into it has changed the value, but the only tracking call on that path is checkAttribute. Whatever decides what to write by asking for dirty attributes, as the update code probably does, has no sign that the traits differ from before.

The second half of the problem is sharing. The comment in setTraits says outright that later changes by the caller show in this value, and the same holds in the other direction. Suppose a map holding colour=red is given to two view objects, and someone calls getTraits().put("colour", "blue") on the first. Today the second one also answers blue, the map the caller kept says blue, and neither object has had its traits marked by that step.

With single-trait operations the same intention is setTrait("colour", "blue") on the first object. It builds a copy holding colour=red, overwrites the entry, and hands the copy to setTraits. The first object then answers blue and has run setDirtyAttribute for the traits, while the second object and the caller's map still say red. That is the outcome I want a test to pin down first.

One tempting alternative is to copy inside setTraits and return an unmodifiable view from getTraits. It closes the hole completely, but it changes what present callers get: anyone who fills the map after setting it, or writes through the returned one, would find the entries missing or meet an exception. The existing comment presents the shared reference as known behaviour, so I leave both methods doing what they do and offer a safe path beside them.

The other alternative is to write straight into the stored map and merely add the dirty mark. That fixes the first half and keeps the second: another value holding the same map would change without being marked. It would also fail on a map that refuses writes. Copying on every change costs a little more, but traits maps are probably small, and a flag saying whether the map is already private would be unreliable, because getTraits hands the reference out at any time.

The copy itself needs some care. A plain HashMap would shuffle the order that callers see when they iterate, so I use LinkedHashMap, which follows the order of the source. A sorted map is a separate case: its comparator may define which names count as equal, for instance ignoring case. For a SortedMap I therefore build a TreeMap through the constructor that takes over the comparator, so lookups behave after a change as they did before it.

Then there is the value whose traits were never supplied. Starting from an empty map there would be convenient, but the result would look like the complete set of traits with just one entry, and a later update would probably discard traits that were simply never loaded. So every new operation runs checkAttribute first, exactly as getTraits does, and an unset attribute is treated in the same way, presumably with an IllegalStateException. ViewValueImpl hands out freshly constructed instances, so a caller starting from one of those calls setTraits once before working on single entries.

A null map that was set deliberately is different: setTraits(null) is a legitimate call today and getTraits then returns null. I read it as no traits. Looking up a name gives null, the presence test gives false, and setting a trait starts from an empty map. Since a trait may also be present with a null value, the lookup alone cannot tell the two apart, which is why hasTrait uses containsKey.

Not every call is a change. Removing a name that is absent returns false and leaves both the map and the dirty mark alone, and adding a null or empty map does nothing beyond the check. Setting a trait to the value it already has still marks the attribute, in line with how setTraits marks without comparing. Removing the last trait leaves an empty map, not null, so the value still says that its traits are known and there are none.

Order matters within a change as well. The new entry goes into the copy before setTraits is called, so if the map rejects the name, as a TreeMap may with a name it cannot compare, the exception leaves before anything is marked and the old map is still in place. Going through setTraits also means there is only one spot that marks and stores, and a subclass that overrides it, should ViewObjectMigrationImpl or another do so, keeps seeing every change.

The names and values are typed Object. The field is a raw Map and nothing about it promises String keys, so a narrower signature would be a guess that could shut out existing entries. No instance field is added, so the serialized shape of the class does not move, and both LinkedHashMap and TreeMap are serializable themselves.

The attribute name would now be repeated in many more calls, and a misspelling would only show at run time. I give it one private constant and use it in both name arrays and in every traits method. The text remains "traits", so the names passed on are the same as now. The constant has to be declared ahead of the first array, because a static initializer may not refer by simple name to a field declared further down.

The comments need to follow. The one in setTraits is true only until a single-trait change replaces the map with a copy, after which the caller's map and this value go separate ways, and a map fetched earlier from getTraits no longer reflects the value. Tests should cover that separation, the shared-map example, a source map that refuses writes, order and comparator after a change, the absent removal staying clean, null traits, and the check on a value whose traits were never set.

@@ -5,7 +5,9 @@
  * field shared by all instances and receives this class's names before the parent's. Parent view
  * id and distinguished name are plain fields outside this tracking, so setting them marks nothing
  * dirty and reading them runs no check. The generic managed entity key methods use the same key
- * field as setKey and getKey.
+ * field as setKey and getKey. Single traits can be read and changed by name; a change works on a
+ * copy of the traits map and marks the whole traits attribute dirty, so neither the map given to
+ * setTraits nor another value sharing it is altered.
  */
 package com.nokia.oss.tpfvis.visdba;
 
@@ -16,7 +18,10 @@
 import com.nokia.oss.tpfvis.visirp.ViewObject;
 import com.nokia.oss.tpfvis.visirp.ViewObjectKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.oss.ManagedEntityKey;
 
@@ -29,13 +34,18 @@
 	
     public static final String TO_BE_DELETED_INTERFACE = "com.nokia.oss.tos.tosirp.ManagedObjectValue";
 	
+	/**
+	 * Name under which the traits map is tracked, for the whole map and for single traits alike.
+	 */
+	private static final String TRAITS_ATTRIBUTE = "traits";
+
 	private static final String[] SET_TABLE_ATTRIBUTE_NAMES = new String[] {
 		"key",
 		"implementationClass",
 		"inventoryId",
 		"inventoryType",
 		"subviewKey",
-		"traits"
+		TRAITS_ATTRIBUTE
 	};
 
     private static AttributeManager myAttributeManager = null;
@@ -46,7 +56,7 @@
 		"inventoryId",
 		"inventoryType",
 		"subviewKey",
-		"traits"
+		TRAITS_ATTRIBUTE
     };
 
     /**
@@ -61,6 +71,10 @@
     private long inventoryId;
     private String inventoryType;
     private ViewKey subview;
+    /**
+     * May be shared with the caller of setTraits or getTraits, so this class never writes into it.
+     * Changes to single traits replace it with a changed copy. Null stands for no traits.
+     */
     private Map traits;
 
     private long parentViewId;
@@ -147,14 +161,89 @@
   }
 
   public void setTraits(Map traits) {
-  	setDirtyAttribute("traits");
-    // The map is kept by reference, so later changes the caller makes to it show in this value.
+  	setDirtyAttribute(TRAITS_ATTRIBUTE);
+    // The map is kept by reference, so later changes the caller makes to it show in this value,
+    // but without marking it dirty. This lasts until setTrait, addTraits or removeTrait puts a
+    // changed copy in its place.
     this.traits = traits;
   }
 
   public Map getTraits() {
-    checkAttribute("traits");
+    checkAttribute(TRAITS_ATTRIBUTE);
     return traits;
+  }
+
+  /**
+   * Tells whether there is a trait with the given name. A trait whose value is null counts as
+   * present.
+   */
+  public boolean hasTrait(Object name) {
+    checkAttribute(TRAITS_ATTRIBUTE);
+    return traits != null && traits.containsKey(name);
+  }
+
+  /**
+   * Returns the value of one trait, or null if there is no such trait. Use hasTrait to tell a
+   * missing trait from one whose value is null.
+   */
+  public Object getTrait(Object name) {
+    checkAttribute(TRAITS_ATTRIBUTE);
+    if(traits == null)
+      return null;
+    return traits.get(name);
+  }
+
+  /**
+   * Sets one trait, replacing any earlier value, and marks the traits dirty. The other traits are
+   * kept. The traits must have been set before: a map with only this trait would otherwise pass
+   * for the complete set.
+   */
+  public void setTrait(Object name, Object value) {
+    checkAttribute(TRAITS_ATTRIBUTE);
+    Map changedTraits = copyTraits();
+    changedTraits.put(name, value);
+    setTraits(changedTraits);
+  }
+
+  /**
+   * Sets all traits of the given map in one step and keeps those it does not name. The traits
+   * must have been set before, as for setTrait. A null or empty map changes nothing and marks
+   * nothing dirty.
+   */
+  public void addTraits(Map additionalTraits) {
+    checkAttribute(TRAITS_ATTRIBUTE);
+    if(additionalTraits == null || additionalTraits.isEmpty())
+      return;
+    Map changedTraits = copyTraits();
+    changedTraits.putAll(additionalTraits);
+    setTraits(changedTraits);
+  }
+
+  /**
+   * Removes one trait and marks the traits dirty. If there is no such trait, nothing is changed
+   * or marked. Removing the last trait leaves an empty map, not null.
+   *
+   * @return true if the trait was present
+   */
+  public boolean removeTrait(Object name) {
+    if(!hasTrait(name))
+      return false;
+    Map changedTraits = copyTraits();
+    changedTraits.remove(name);
+    setTraits(changedTraits);
+    return true;
+  }
+
+  /**
+   * Makes a writable copy of the current traits, empty if there are none. The copy keeps the
+   * iteration order, and for a sorted map also its comparator.
+   */
+  private Map copyTraits() {
+    if(traits == null)
+      return new LinkedHashMap();
+    if(traits instanceof SortedMap)
+      return new TreeMap((SortedMap) traits);
+    return new LinkedHashMap(traits);
   }
 
   public void setImplementationClass(String implementationClass) {
